DepartmentList holds a tree, but it can only be asked for one level of it at a time. Anyone who wants everything beneath a department, for example to cover a division with all its teams, has to walk the levels by hand and cope with missing children and badly linked records. Please let callers ask for all departments below a given parent at any depth, in one call. The result should follow the conventions of the existing child lookup, and malformed parent links must not make it hang. The existing lookups must keep their results.

The class describes itself as a tree linked through parentId, with 0 marking a root, yet what it offers on top of that is shallow. getDepartmentsOf collects the children of one parent in array order and returns null if there are none, and getRootDepartments is the same call with 0. Nothing here answers the question a tree invites most: what lies below this node, however deep. The contact dialog already loops over the departments array itself, so callers do reach into the raw storage, and a subtree question would probably push more of them that way.

A small example shows the gap. Take department 1 with parent 0, department 2 with parent 1, an empty slot, and department 3 with parent 2. Asking getDepartmentsOf for 1 gives only department 2, because 3 names 2 as its parent. The caller then has to ask again for 2, get 3, ask again for 3, and read null as the end. With the new getSubtreeOf, asking for 1 gives 2 and 3 in a single array, and asking for 3 still gives null.

I want this as a separate method and not as a wider meaning for getDepartmentsOf. That method's comment speaks of children, and code that draws a tree level by level would show grandchildren twice if the result suddenly went deeper. Its body therefore stays as it is. I only sharpen its comment to say direct children, and point to the deeper lookup, so that the difference is clear to someone choosing between the two.

For the result I keep the habits of the existing lookup: an exactly sized array, in array order, and null when nothing matches. I do this by marking slots in a boolean array, counting as I mark, and then copying the marked slots. Collecting into a list during the descent would work too and would put parents before their children, but it would give this class two ordering rules. The price is that a child stored in an earlier slot than its parent also comes out earlier. That is already the nature of array order, and the comment states it.

The marks do a second job. Nothing in the Department fields prevents a loop, say department 4 with parent 5 and department 5 with parent 4. A naive descent from 4 would go round until the stack overflows. With marks, a slot is entered once: from 4 the walk marks 5, then 4, then finds 5 already marked and stops. The answer holds both, each once. Department 4 does appear below itself there, which is what its links say. I prefer that to a special exclusion, because it keeps a simple rule: whatever the direct lookup returns for a parent is also in the subtree.

Zero needs care as well. It marks the root level, but it is also the value dId has in a Department nobody has filled in. If such a record sits under department 1 and the walk descends into its dId, it asks for everything with parent 0 and pulls every root into the subtree of 1. So the record itself is included, but the walk does not go below it. Passing 0 as the starting point still works and yields everything reachable from a root. A department whose parent is absent, or one caught in a loop away from any root, is not part of that answer, and the comment mentions this.

The cost is one scan of the array for the starting parent and one more for each marked department with a nonzero dId. That is quadratic in the worst case, and the recursion is as deep as the longest chain. For an organisation chart I consider that acceptable, and an index would have to be kept in step with a public array that anyone can write to.

Tests should pin down the three-level example with its null slot, array order when a child is stored before its parent, and null for a leaf. They should also cover the loop between 4 and 5, asked from 4 and from 0, where the latter gives null if those two are the only records. A last case is the unfilled dId under department 1, with a second root present that must stay out.

@@ -1,6 +1,7 @@
 /*
  * Stores departments in a fixed-size array that may contain null slots, forming a tree through
- * parentId, with 0 marking a root. Lookups scan the whole array and skip nulls.
+ * parentId, with 0 marking a root. Lookups scan the whole array and skip nulls. Departments below a
+ * parent can be fetched one level at a time or as a whole subtree.
  */
 package com.milalia.eptt.core.common;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Counts children first to size the result exactly, then collects them in array order; returns
-     * null rather than an empty array when there are none.
+     * Counts direct children first to size the result exactly, then collects them in array order;
+     * returns null rather than an empty array when there are none. See getSubtreeOf for all levels.
      */
     public Department[] getDepartmentsOf(int parentId) {
 
@@ -82,6 +83,33 @@
         return depts;
     }
 
+    /**
+     * Returns the departments below parentId at any depth, or null when there are none. They come in
+     * array order, so a child may precede its parent. Passing 0 gives everything reachable from a
+     * root, which leaves out departments whose parent is absent or whose parentId links form a loop.
+     */
+    public Department[] getSubtreeOf(int parentId) {
+
+        boolean[] marked = new boolean[this.departments.length];
+        int count = this.markSubtree(parentId, marked);
+
+        if (count == 0) {
+            return null;
+        }
+
+        Department[] depts = new Department[count];
+
+        count = 0;
+
+        for (int i=0; i<marked.length; i++) {
+            if (marked[i]) {
+                depts[count++] = this.departments[i];
+            }
+        }
+
+        return depts;
+    }
+
     public Department[] getRootDepartments() {
         return this.getDepartmentsOf(0);
     }
@@ -102,4 +130,28 @@
 
         return departmentList;
     }
+
+    /**
+     * Marks the slots of all departments below parentId and returns how many were newly marked. A
+     * marked slot is never entered again, so a loop in the parentId links comes to an end.
+     */
+    private int markSubtree(int parentId, boolean[] marked) {
+
+        int count = 0;
+
+        for (int i=0; i<this.departments.length; i++) {
+            Department d = this.departments[i];
+            if ((d != null) && !marked[i] && (d.parentId == parentId)) {
+                marked[i] = true;
+                count++;
+
+                // 0 means the root level, so descending into it would pull in every root
+                if (d.dId != 0) {
+                    count += this.markSubtree(d.dId, marked);
+                }
+            }
+        }
+
+        return count;
+    }
 }
